The library screen cannot show any audiobooks until the memo repository has delivered its first records, even when the audiobook metadata is already there. Memo counts are only a detail on each entry, and missing-file ids and artwork changes already do not hold the list up. If the memo records are slow, the whole list is held back for three small numbers.

The list should appear without waiting for memo records. Entries should report 0 memos until the records arrive and then show the real counts. Counts already known must not drop back to 0 when the screen is left and reopened.

buildListFlow passes five flows to combine, and combine calls its transform only after every one of them has emitted. Two of the secondary sources are already prepared for that: missingFiles is a StateFlow that starts as an empty list, and artworkChanges() has an onStart that emits Unit. bookmark.voiceMemosFlow is passed in as it is, so its first emission is a precondition for the first UnsortedList. Without an UnsortedList there is nothing to sort and no Loaded state to form.

That dependency is out of proportion to what the memo records contribute. They only supply nTextMemos, nIntervalMemos and nVoiceMemos, and the transform already has an answer for a missing record, because memo?.nTextMemo ?: 0 and its two siblings fall back to 0. An empty list of records is therefore a valid input, and the transform needs no new branch. What is missing is a starting value for that source.

The shortest fix would be an onStart that emits an empty list, copying the artwork source. That is harmless for a Unit signal but wrong for data. Each time the pipeline is collected again, the empty list would be emitted first, so a user who reopens the screen could see correct counts replaced by zeros for a moment. I want the starting value to be empty only the first time, and the last known records to be used after that. A StateFlow created with stateIn does this, and missingFiles already uses that operator.

I do not copy the Eagerly setting from missingFiles, though. Today the memo flow is collected only while the list flow is, and eager sharing would keep it running for the whole life of the view model. SharingStarted.WhileSubscribed() stops the upstream when the list stops collecting and, with its default replay expiration, keeps the last value. It needs no timeout of its own, because it simply follows whatever lifetime the list flow has.

The scope needs some care. viewModelScope runs on the main dispatcher, while the list is probably built on the default dispatcher today, including any mapping inside voiceMemosFlow. Sharing in the plain viewModelScope would move that mapping to the main thread. I therefore add AppDispatchers.instance.defaultDispatcher to the scope, which takes an import of the plus operator from kotlinx.coroutines. The sharing coroutine is still a child of viewModelScope's job, so it is cancelled together with the view model.

Take one audiobook with abId A, where metadata, the category preference and missing-file ids are available but the memo records are not. Under the present lines the transform does not run at all. Under the new lines it runs at once and gives A the counts 0, 0 and 0. When a record for A arrives with nTextMemo 2, nInterval 1 and nGarviBex 0, the transform runs again and the counts become 2, 1 and 0. If the repository's first emission is an empty list, it equals the starting value, so the StateFlow does not emit again and the list is not rebuilt for nothing.

The visible cost is that an entry can show 0 for a short time before its real count, just as missingFiles can be false before the ids arrive. I accept that, since an incomplete entry is more useful than no list. Metadata and the category preference still have to arrive first, because there are no entries without the former and no way to present them without the latter. The slot tier that goes into Loaded is a separate input, and I leave it alone. The constructor keeps its nine parameters, so the module that builds the view model needs no adjustment.

The comments on the class, on buildListFlow and on the memo lookup should state the new rule. A test should use a memo flow that has not emitted and check that entries appear with three zero counts, then emit a record and check its numbers. A second test should stop collecting uiState long enough for the pipeline to shut down, collect again with the memo flow held back, and check that the earlier counts remain. That second test is the one that would catch a later switch to onStart.

@@ -1,8 +1,10 @@
 /*
  * Builds the audiobook library screen state and handles its user events. Library metadata, memo
  * counts, the show-category preference, missing-file ids and artwork change signals are combined
- * into unsorted entries. These are sorted by the preferred sort method, then paired with whether
- * the slot tier is unlimited to form a Loaded state exposed as a StateFlow. That state pipeline is
+ * into unsorted entries. The entries never wait for memo counts, missing-file ids or artwork
+ * signals; those are filled in as they arrive. The entries are sorted by the preferred sort
+ * method, then paired with whether the slot tier is unlimited to form a Loaded state, which is
+ * exposed as a StateFlow. That state pipeline is
  * built lazily on the first read of uiState. onEvent logs and tracks each event, then forwards it
  * to navigation, playback, preferences or the session, or queues a dialog item via addItem.
  */
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.plus
 
 class PlaylistViewModel(
    private val uiNavigation: AudiobookActions,
@@ -56,6 +59,20 @@
    private val missingFiles = missingAbFilesManager.missingAbIds().stateIn(
       scope = viewModelScope,
       started = SharingStarted.Eagerly,
+      initialValue = emptyList()
+   )
+
+   /**
+    * Memo counts are only a detail of each entry, so the list must not wait for them: until the
+    * repository emits, there are no records and every entry reports 0 memos.
+    *
+    * Collected only while the list is collected, and off the main thread. The last records are
+    * kept when collection stops, so a restarted list begins with the known counts instead of
+    * zeros.
+    */
+   private val voiceMemos = bookmark.voiceMemosFlow.stateIn(
+      scope = viewModelScope + AppDispatchers.instance.defaultDispatcher,
+      started = SharingStarted.WhileSubscribed(),
       initialValue = emptyList()
    )
 
@@ -104,21 +121,26 @@
    }
 
    /**
-    * combine waits until all five sources have emitted once; emitting Unit on start keeps artwork
-    * changes from blocking the first list, and each later artwork signal rebuilds the entries so
-    * artworkFileFor is read again.
+    * combine waits until all five sources have emitted once, but only the metadata and the
+    * category preference can hold up the first list. Memo records and missing-file ids are
+    * StateFlows that start out empty, and emitting Unit on start does the same job for artwork
+    * changes.
+    *
+    * Each later emission rebuilds the entries: new memo records update the counts, and an artwork
+    * signal makes artworkFileFor be read again.
     */
    private fun buildListFlow() = combine(
       playlist.abMetadataFlow,
-      bookmark.voiceMemosFlow,
+      voiceMemos,
       pref.prefsFlow.map {it.abShowCategory}.distinctUntilChanged(),
       missingFiles,
       artworkManager.artworkChanges().onStart { emit(Unit) }
    ) { abs, memos, showCategory, missingFiles, _ ->
       val list = abs.map { ab ->
          val memo = memos.find { it.abId == ab.abId }
-         // When no memo record matches the abId, all three memo counts fall back to 0; find uses
-         // the first matching record.
+         // When no memo record matches the abId, all three memo counts fall back to 0. That is
+         // also the case before the repository has delivered any records. find uses the first
+         // matching record.
          LibraryEntry(
             abId = ab.abId,
             name = ab.title,
